In the Open Device dialog's SNMPv3 panel, the privacy password can be typed in as soon as an authentication protocol is chosen, even while the privacy protocol is still NONE. That suggests the password matters when no privacy is in use. The field and its label should be available only when both an authentication protocol and a privacy protocol are selected, and should follow either choice immediately.

The dialog already greys out fields that do not apply, but once v3 is switched on it only goes by authentication. In actionPerformed, the branch for the combo at index 2 works out isAuth and passes that one value to the fields and labels at 3, 4 and 5. Index 5 is the privacy password, and it really depends on the privacy combo at index 4 as well. Nothing reacts to that combo today, because among the SNMPv3 controls the constructor registers the dialog as a listener only on the checkbox and the authentication combo.

Take authentication MD5 with privacy NONE. At present isAuth is true, so the privacy password and its label are enabled although no protocol will use them. With the new rule isPrivacy starts from isAuth and drops to false because the privacy entry is NONE, so 3 and 4 are enabled and 5 stays grey. If the user then picks DES, today nothing changes in the panel. Afterwards that choice fires an event, isPrivacy comes out true and the password opens up. Going back to NONE greys it again.

I let both combos share one branch instead of giving the privacy combo its own. The state of field 5 depends on both selections whichever one moved, so a second branch would have to repeat the authentication test. enableSnmpV3Fields needs the same rule, since its loop enables every field when v3 is switched on. There I put the privacy test ahead of the existing authentication test. Each of them only disables, so their order does not affect the result, and authentication NONE still turns off all three fields. Validating at Open time instead would leave the misleading field in place, which is the actual awkwardness.

Text already typed into the privacy password stays when the protocol goes back to NONE. The authentication branch likewise only toggles enablement without erasing anything, and a brief wrong pick should not cost the user an entry. The new listener also means that a programmatic reset of the privacy combo reaches actionPerformed. That is probably what happens when v3 is switched off. If the authentication combo is already back at NONE by then, the handler can only disable fields, so nothing is re-enabled by accident; that order still has to be checked. The device manager also opens this dialog directly in v3 mode, and with authentication at NONE the three fields are disabled there as they are now. The class comment says that only the checkbox and the auth combo are handled first, so it has to mention the privacy combo too.

A test should build the dialog with v3 enabled, tick the checkbox and step through the combinations, looking at both the field and the label at index 5. NONE with DES must leave them disabled, MD5 with NONE must leave them disabled while index 4 is enabled, and MD5 with DES must enable them. It should also reach MD5 with DES in both selection orders, because each order ends on an event from a different combo.

@@ -4,8 +4,8 @@
  * DeviceManager, because the constructor casts it. DeviceManager._SnmpV3Enable is read once, at
  * construction, and decides whether the v3 panel is built at all. Each time the dialog is shown,
  * setVisible pre-fills the device name from Discover. actionPerformed first handles the v3
- * checkbox and the auth combo, then dispatches the buttons on the first letter of their command,
- * and _isBusy blocks a second Open while one is running.
+ * checkbox and the auth and privacy combos, then dispatches the buttons on the first letter of
+ * their command, and _isBusy blocks a second Open while one is running.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -116,6 +116,7 @@
       
       ((JCheckBox)   _snmpV3Value [0]).addActionListener(this);
       ((JComboBox)   _snmpV3Value [2]).addActionListener(this);      
+      ((JComboBox)   _snmpV3Value [4]).addActionListener(this);
       
       _snmpV3Labels = DialogUtil.buildLabels(_v3Labels);
       
@@ -216,6 +217,13 @@
          _snmpV3Labels[i].setEnabled(b); 
      }
      if(b == true) {
+       // With privacy NONE there is no privacy password to enter. The auth check below can only
+       // disable more fields, never enable this one again.
+       int selected_privacy = ((JComboBox)_snmpV3Value[4]).getSelectedIndex();
+       if(_privacyProtocol[selected_privacy].equalsIgnoreCase("None")) {
+         _snmpV3Value [5].setEnabled(false);
+         _snmpV3Labels[5].setEnabled(false);
+       }
        //check based on authenication selected
        int selected_auth = ((JComboBox)_snmpV3Value[2]).getSelectedIndex();
        // With auth NONE, the auth password, privacy protocol and privacy password are all
@@ -263,19 +271,24 @@
          enableSnmpV3Fields(((JCheckBox)event.getSource()).isSelected());
          return;
        }
-       else if(event.getSource() == ((JComboBox)_snmpV3Value[2])) {
-         // Same rule as in enableSnmpV3Fields: choosing NONE disables fields 3 to 5, and choosing
-         // MD5 or SHA-96 enables them.
+       else if(event.getSource() == ((JComboBox)_snmpV3Value[2])
+               || event.getSource() == ((JComboBox)_snmpV3Value[4])) {
+         // Same rules as in enableSnmpV3Fields: auth NONE disables fields 3 to 5, while MD5 or
+         // SHA-96 enables 3 and 4. Field 5 also needs a privacy protocol other than NONE.
          int selected_auth = ((JComboBox)_snmpV3Value[2]).getSelectedIndex();
          boolean isAuth = true;
          if(_authProtocol[selected_auth].equalsIgnoreCase("None"))  
             isAuth = false;
+         int selected_privacy = ((JComboBox)_snmpV3Value[4]).getSelectedIndex();
+         boolean isPrivacy = isAuth;
+         if(_privacyProtocol[selected_privacy].equalsIgnoreCase("None"))
+            isPrivacy = false;
          _snmpV3Value [3].setEnabled(isAuth);
          _snmpV3Labels[3].setEnabled(isAuth);
          _snmpV3Value [4].setEnabled(isAuth);
          _snmpV3Labels[4].setEnabled(isAuth);      
-         _snmpV3Value [5].setEnabled(isAuth);
-         _snmpV3Labels[5].setEnabled(isAuth);         
+         _snmpV3Value [5].setEnabled(isPrivacy);
+         _snmpV3Labels[5].setEnabled(isPrivacy);
          return;
        }       
      }
